The face-features screen spreads the loading panel's visibility handling over two methods. The result step only works because the capture step already made the container visible. Both steps should bring up the panel the same way, so a presenter answer always appears even if it arrives before the capture step has run.

Today mFaceCallback makes `contain` and `loadingView` visible and switches `msSwitcher` to child 0, then asks the presenter for the face's attributes. showLoadingNext only switches to child 1 and fills in `dialog_icon` and `loadingresult`. Its own comment admits that it leaves the container alone because mFaceCallback already made it visible. That is a hidden ordering dependency: the answer step is correct only if the waiting step has run first. The "show the panel on a given step" sequence is also written out in full in one place and only partly in the other, which invites drift.

I want one small private method that makes the container and the loading view visible and picks the switcher child. mFaceCallback calls it with 0 before calling `presenter.getCommonEmotion()`, and showLoadingNext calls it with 1 before setting the icon and text. I considered just copying the two setVisibility calls into showLoadingNext. That would double the duplication instead of removing it, and the next change to the panel would again have to touch both places. Putting the helper at the end of the class keeps the public callbacks short and readable. The comment in showLoadingNext goes, because the helper now makes the container visible there too.

In the normal flow nothing changes. After a capture, mFaceCallback leaves `contain` and `loadingView` VISIBLE on child 0. A later showLoadingNext("some text", someIcon) ends on child 1 with that icon and text, exactly as now; repeating setVisibility(View.VISIBLE) on views that are already visible has no effect. The one observable difference is when showLoadingNext runs without a preceding mFaceCallback. Today the text and icon are set on child 1, but `contain` and `loadingView` keep whatever visibility they had. With the helper they are shown, so the answer is actually displayed.

A test should check that after showLoadingNext alone, `contain` and the loading view are visible and the switcher shows child 1. After mFaceCallback, the switcher should show child 0 and the presenter should have been asked for the attributes.

@@ -56,16 +56,13 @@
     /** The face was captured: the loading view shows while it goes for its attributes. */
     @Override
     protected void mFaceCallback() {
-        contain.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        msSwitcher.setDisplayedChild(0);
+        showLoadingPanel(0);
         presenter.getCommonEmotion();
     }
 
     @Override
     public void showLoadingNext(String text, int imgId) {
-        // The container is not shown again here, because mFaceCallback already made it visible.
-        msSwitcher.setDisplayedChild(1);
+        showLoadingPanel(1);
         dialog_icon.setImageResource(imgId);
         loadingresult.setText(text);
     }
@@ -79,4 +76,15 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * Brings up the loading panel on the given step of msSwitcher: 0 while waiting for the
+     * presenter, 1 for its answer. The container is made visible every time, so the answer step
+     * does not depend on the waiting step having run first.
+     */
+    private void showLoadingPanel(int child) {
+        contain.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        msSwitcher.setDisplayedChild(child);
+    }
 }
